Pages can load a resource from the active account's copy of the pack, but only by a name they already know. There is no way to find out which resources a pack ships, or what sits inside a subfolder of it. So a page that wants to offer a choice of templates or documents has to hard-code every file name. Please add a bridge call that lists a resource folder, the top level or any folder under it. It should give each entry's name, a path that can be handed back for loading or listing, and basic file details. It should refuse the same names that loading refuses.

Today the only resource operation is loadResource. It takes the active account from the user account manager and the pack from the binder, and asks the enterprise file service for the account's pack directory. It then looks for a "resources" folder inside that directory and resolves the given name against it. If the folder or the file is missing, or if the name resolves outside the folder through isWithinDir, the caller gets code 0 with "Resource not found". Otherwise the file's text comes back as the result. That covers fetching a known file and nothing else. A page cannot discover what is there.

The need comes straight from the per-account layout that loadResource's own comment describes. The same name can give different files for different accounts, so a page cannot even assume two users see the same set of resources. The only way to probe today is to call loadResource name by name and treat "Resource not found" as "not there". That reads the whole file just to test that it exists, and it tells nothing about folders. Passing a folder name to loadResource is no help either. The folder exists and lies within resDir, so the code goes on to fileService.read on a directory, which most probably fails with an IOException and gives "Error occurred while loading resource".

I want a listResources bridge method with a single string argument named "path". It takes a null or empty path, or one made only of slashes, to mean the resources folder itself. Any other path names a folder inside it, in the same relative form that loadResource takes for file names. The result is a JsonObject holding the normalised "path" and an "entries" array. Each entry gives "name", "path", "isDirectory", "size" and "lastModified". The "path" of an entry is the listed path joined to the entry name with a slash, or just the name when the root is listed. A file's path can go straight back into loadResource and a folder's path into listResources, so a page can walk the tree without building paths itself.

Locating the resources folder is the first thing both methods need. So the account, pack and pack-directory lookup moves out of loadResource into a private getResourceDir helper, and loadResource calls it. loadResource still fetches the file service itself, because it needs it to read. Its behaviour is otherwise unchanged: same checks, same messages, same result. The only difference is that the file service is now looked up twice. These are plain getters on the application object, so that should be harmless. The comment about resources living per account moves onto the helper, so it stays true.

For containment I reuse isWithinDir rather than writing a second check. A listing should refuse exactly the paths that loading refuses, and sharing the canonical-path comparison keeps the two in step. One wrinkle is that isWithinDir never counts resDir itself as inside, as its own comment says. Listing the root must work, so the root case skips that check: when the trimmed path is empty the folder is resDir itself. A path such as "." or "sub/.." canonicalises to resDir, is not treated as root, and so gets "Resource not found". That is a little strict, but it is consistent and harmless, since the empty path reaches the same folder.

The failure cases give the same wording as loadResource. A missing resources folder, a path that does not name a directory (missing, or a plain file), and a path that resolves outside resDir all give code 0 with "Resource not found". If listFiles returns null on an existing directory, which happens on an I/O error, I return code 0 with "Error occurred while listing resources". That mirrors how loadResource turns a read failure into a generic message.

Entries inside a listed folder are filtered through isWithinDir as well. A symbolic link inside the resources folder that points elsewhere would canonicalise outside resDir, and loadResource would refuse it with "Resource not found". Listing it would advertise a path that then cannot be loaded. Leaving such entries out keeps the promise that every listed file path loads.

File.listFiles gives no fixed order. I sort the entries by name with an anonymous Comparator, in the same anonymous-class style the file already uses for its Runnables, so repeated calls on an unchanged folder give the same array. Sorting by plain String comparison is case-sensitive, which is fine for a machine-readable listing.

For the JSON I stay with Gson calls the file already relies on, plus JsonArray. The result is wrapped in a JsonObject rather than returned as a bare array. The file only ever passes a JsonObject or a String to setResult, and I do not want to depend on an overload I have not seen used. addProperty with a boolean and with a long box to Boolean and Long, which match the Boolean and Number overloads. "size" reports 0 for folders, because File.length is not meaningful for directories.

Trailing and leading slashes are trimmed by a small trimSlashes helper before the folder is resolved. That way "forms/", "/forms" and "forms" all list the same folder and report the same "path", and entry paths never pick up a doubled slash from a trailing one. Only '/' is trimmed. Bridge paths come from web pages, and Android's separator is '/' anyway.

Take an example where resDir is /d/resources, holding a folder "forms" with "b.txt" and "a.json". Today a page has no call to learn of either file, and loadResource("forms") probably ends in "Error occurred while loading resource". With the new method, listResources("forms/") trims to "forms" and finds a directory within resDir. It returns code 1 with path "forms" and two entries in the order a.json then b.txt, with paths "forms/a.json" and "forms/b.txt" and isDirectory false. listResources(null) returns path "" and a single entry named "forms" with path "forms" and isDirectory true.

A second example is listResources("../other"), where /d/other exists. The folder resolves to /d/other, which does not start with "/d/resources/", so the result is code 0 with "Resource not found". That is the same outcome loadResource("../other") gives. If /d/resources does not exist at all, every listing returns "Resource not found", again matching loadResource.

Beyond the new method, the header comment at the top must say that resources can now be listed as well as loaded. The imports gain JsonArray, Arrays and Comparator. UserAccount and Pack stay in use through the new helper. Nothing that EnterpriseFeatureBinder does changes: it still constructs the feature with no arguments, and the existing bridge methods keep their names, arguments and results.

Tests should pin down several cases: listing the root with an empty string, with null and with "/"; listing a nested folder with and without a trailing slash; the sorted order and the exact entry fields; a path that names a file; a missing path; and a ".." path that escapes. They should also cover a resources folder that is absent, and check that a listed file path fed to loadResource returns that file's content.

@@ -1,7 +1,7 @@
 /*
  * Exposes enterprise bridge methods to pages: reading and changing client settings held by the
- * enterprise preference service, loading text resources from the active account's copy of the
- * current pack, reporting version details, and driving the pin page and list fragment of the
+ * enterprise preference service, loading and listing text resources from the active account's
+ * copy of the current pack, reporting version details, and driving the pin page and list fragment of the
  * hosting activity. Each method builds a Response whose code is 1 on success, or 0 with an error
  * message on failure. The methods that write settings instead restart the app and return null. UI
  * work is always posted to the activity's UI thread, so a caller gets its Response before that
@@ -20,10 +20,13 @@
 import com.quadaza.mowbly.enterprise.R;
 import com.quadaza.mowbly.feature.Response;
 import com.quadaza.mowbly.pack.Pack;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EnterpriseFrameworkFeature extends FrameworkFeature {
 	/**
@@ -81,17 +84,24 @@
 		return null;
 	}
 	
+	/**
+	 * Resources live in a "resources" folder inside the active account's pack directory, so the
+	 * same name can give different files for different accounts.
+	 */
+	private File getResourceDir() {
+		UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
+		Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
+		
+		EnterpriseFileService fileService = (EnterpriseFileService) EnterpriseMowbly.getFileService();
+		File packDir = fileService.getAccountPackDir(account, pack);
+		return new File(packDir, "resources");
+	}
+	
 	@Method(args = {@Argument(name = "name", type = String.class)}, async = true)
 	public Response loadResource(String resourceName) {
 		Response response = new Response();
-		UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
-		Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
-		
 		EnterpriseFileService fileService = (EnterpriseFileService) EnterpriseMowbly.getFileService();
-		// Resources live in a "resources" folder inside the active account's pack directory, so
-		// the same name can give different files for different accounts.
-		File packDir = fileService.getAccountPackDir(account, pack);
-		File resDir = new File(packDir, "resources");
+		File resDir = getResourceDir();
 		
 		if (!resDir.exists()) {
 			response.setCode(0);
@@ -125,6 +135,65 @@
 	}
 	
 	/**
+	 * Lists one folder of resources. An empty or missing path lists the "resources" folder itself;
+	 * any other path names a folder inside it, in the same form that loadResource takes for file
+	 * names. The result holds the normalised path and one entry per file or folder.
+	 */
+	@Method(args = {@Argument(name = "path", type = String.class)}, async = true)
+	public Response listResources(String folderPath) {
+		Response response = new Response();
+		File resDir = getResourceDir();
+		
+		String relPath = (folderPath == null) ? "" : trimSlashes(folderPath);
+		boolean isRoot = relPath.length() == 0;
+		File folder = isRoot ? resDir : new File(resDir, relPath);
+		
+		// A missing folder, a path that names a file and a path that resolves outside resDir all
+		// give the same "Resource not found" error as loadResource. The root is resDir itself,
+		// which isWithinDir never counts as inside, so it skips that check.
+		if (!resDir.exists() || !folder.isDirectory()
+				|| (!isRoot && !isWithinDir(resDir, folder))) {
+			response.setCode(0);
+			response.setError("Resource not found");
+		} else {
+			File[] files = folder.listFiles();
+			
+			if (files == null) {
+				response.setCode(0);
+				response.setError("Error occurred while listing resources");
+			} else {
+				// listFiles gives no fixed order, so entries are sorted by name to keep the
+				// result the same from one call to the next.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				
+				String prefix = isRoot ? "" : relPath + "/";
+				JsonArray entries = new JsonArray();
+				for (File file : files) {
+					// Entries that loadResource would refuse, such as links leading outside
+					// resDir, are left out so that every listed file path can be loaded.
+					if (isWithinDir(resDir, file)) {
+						entries.add(describeResource(file, prefix + file.getName()));
+					}
+				}
+				
+				JsonObject result = new JsonObject();
+				result.addProperty("path", relPath);
+				result.add("entries", entries);
+				
+				response.setCode(1);
+				response.setResult(result);
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
 	 * Compares canonical paths, which resolve "..", "." and symbolic links, and treats any failure
 	 * to resolve them as outside.
 	 */
@@ -138,6 +207,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Describes one entry of a resource folder. The path is relative to the "resources" folder,
+	 * so a file's path can be passed to loadResource and a folder's path to listResources.
+	 */
+	private static JsonObject describeResource(File file, String path) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("name", file.getName());
+		entry.addProperty("path", path);
+		entry.addProperty("isDirectory", file.isDirectory());
+		// length is only meaningful for files, so folders report 0
+		entry.addProperty("size", file.isDirectory() ? 0L : file.length());
+		entry.addProperty("lastModified", file.lastModified());
+		return entry;
+	}
+	
+	/**
+	 * Drops leading and trailing slashes, so "forms/", "/forms" and "forms" name the same folder
+	 * and entry paths never hold a doubled slash.
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 	
 	@Method(args = {}, async = true)
